The size effects only work properly on players. Any other living entity that gets BIG_GUY or TINY_GUY is given a player's dimensions for its pose, scaled up or down, whatever its real shape. A tiny mob becomes a tiny player-shaped box, a giant baby becomes as big as a giant adult, and the eye height comes from a player-sized body. The effects should scale each entity's own size and eye height for its current pose. Players must end up exactly as they do today, and getScale and getPriorityEffect must return the same values.

Today setSize reads the entity's pose and looks up a replacement size in BIG_SIZE_BY_POSE or SMALL_SIZE_BY_POSE. Both tables are built once from player dimensions: STANDING_SIZE is 0.6 by 1.8, crouching is 0.6 by 1.5, swimming, fall flying and spin attack are 0.6 by 0.6, and sleeping and dying are 0.2 by 0.2. The eye height is also taken from the player: getEyeHeightAccess is called with STANDING_SIZE, whatever the entity is, and the result is multiplied by a literal equal to the scale.

setSize takes any LivingEntity. The Forge handler casts the entity to LivingEntity and passes it in, so every mob with one of these effects goes through the same player tables. A TINY_GUY zombie, a TINY_GUY spider and a TINY_GUY slime all become 0.1998 by 0.5994 when standing, because that is a third of the player's 0.6 by 1.8. The entity type, and whether it is a baby, has no effect on the result. The eye height has the same flaw: any entity whose eye height depends on its body size gets the eye height of a 1.8-tall body, times the scale.

The event already holds the right starting point. Forge builds the size event with the size the entity would have in the current pose, and in vanilla that size probably already includes the entity type and the baby render scale. It also carries the eye height for that size. So the natural fix is to stop replacing the size with a table entry and instead run the event's own new size through the existing scale helper, then multiply the event's eye height by the same factor. The factor comes from getScale, which already turns the priority effect into BIG_SCALE, SMALL_SCALE or 1.0, so the choice between the two effects stays in one place.

I thought about keeping per-pose tables keyed by entity type, but that would mean listing every mob, and modded entities would still fall through. Scaling whatever the event holds works for any entity and needs no data. It also means the two private tables have nothing left to do, so they go, along with the imports only they used: ImmutableMap, Map and Pose. STANDING_SIZE and SLEEPING_SIZE stay, because they are public or protected and something else may read them. Their javadoc, which warns that the tables read them during static initialisation, would become false, so it needs rewording. So does the header comment, which says setSize writes sizes from the scaled tables.

Order matters for the eye height. The present code passes true to setNewSize and then overwrites the eye height straight away, so the recomputation is wasted. If I keep true while scaling the event's size, Forge probably recomputes the eye height from the already scaled size. For entities whose eye height follows their height, multiplying that again would scale it twice. So I read the event's eye height into a local first, set the scaled size with false, and then set that local times the scale. The eye height is then scaled exactly once, from the entity's own unscaled value.

With neither effect active, getScale returns 1.0F. I return early in that case so the event is left completely alone. That matches today, where a null priority effect makes both checks fail. The comparison with 1.0F is exact because getScale returns that literal, not a computed value.

For players the result should be identical. A player standing with TINY_GUY gets an event size of 0.6 by 1.8, which scales to about 0.1998 by 0.5994, the same as the old table entry. A player crouching with BIG_GUY gets 0.6 by 1.5, which becomes 1.8 by 4.5, again matching the table. The player's eye height is probably chosen by pose rather than by size, so the event's value equals what getEyeHeightAccess returned with STANDING_SIZE. The multiplier is now BIG_SCALE or SMALL_SCALE instead of 3F or 0.333f, which are the same numbers. The fixed flag is copied from the event's size by scale, the same way the tables copied it from their player entries.

For other entities the result changes, and that is the point of the fix. Take an entity whose event size is 0.9 by 1.4 under TINY_GUY. Today it becomes 0.1998 by 0.5994, a narrow, tall box. After the fix it becomes about 0.2997 by 0.4662, its own shape at a third of the size. A baby whose event size is already halved stays half the size of a scaled adult, where today both end up at the same player dimensions.

One edge case needs checking in the handler. If another listener has already changed the event's new size before this one runs, the scale now compounds with that change instead of replacing it. That is probably the better behaviour, but it differs from today's overwrite. getPriorityEffect and getScale do not change, so the renderer layer that divides bounding boxes by getScale and the client handler that reads the priority effect see the same values as before.

A test should pin down that a player in each of the seven poses gets the same size and eye height as the old tables gave, for both effects. It should check that a non-player entity keeps its own width-to-height ratio under both scales, and that a baby ends up proportionally smaller than a scaled adult. It should check that an entity with no effect leaves the event untouched. And it should confirm that the eye height is multiplied by the scale only once.

@@ -1,21 +1,18 @@
 /*
  * Resizes entities that have the BIG_GUY or TINY_GUY effect. Adding or removing either effect
- * makes the entity recompute its size. setSize then writes a pose-specific size from the scaled
- * tables, plus a scaled eye height, into the Forge size event. getPriorityEffect picks which
+ * makes the entity recompute its size. setSize then scales the size and eye height that the Forge
+ * size event already holds for the entity's own type, age and pose. getPriorityEffect picks which
  * effect applies when both are active, and getScale returns the matching factor to other callers.
  */
 package com.evravan.nightmarecraft.effect;
 
 import com.evravan.nightmarecraft.init.ModEffects;
-import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierManager;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
@@ -25,8 +22,8 @@
 public class SizeEffect extends Effect {
 
     /**
-     * Static fields initialise in declaration order, and the pose tables read these sizes while
-     * being built. They must stay above those tables, or the tables would be scaling null.
+     * Unscaled player sizes for sleeping and standing. setSize scales whatever size the event
+     * already carries, so these describe only a player.
      */
     protected final static EntitySize SLEEPING_SIZE = EntitySize.func_220311_c(0.2F, 0.2F);
     public final static EntitySize STANDING_SIZE = EntitySize.func_220314_b(0.6F, 1.8F);
@@ -58,19 +55,17 @@
     }
 
     public static void setSize(EntityEvent.Size event, LivingEntity entity) {
-        Effect priorityEffect = getPriorityEffect(entity);
-        // With neither effect active, getPriorityEffect returns null, both checks fail and the
-        // event keeps its size.
-        if (priorityEffect == ModEffects.TINY_GUY.get()) {
-            event.setNewSize(SMALL_SIZE_BY_POSE.get(entity.func_213283_Z()), true);
-            // Eye height is computed for the unscaled standing size in the current pose and then
-            // multiplied by a literal equal to the scale constant.
-            event.setNewEyeHeight(entity.getEyeHeightAccess(entity.func_213283_Z(), STANDING_SIZE) * 0.333f);
+        float scale = getScale(entity);
+        // With neither effect active, getScale returns 1.0 and the event keeps its size.
+        if (scale == 1.0F) {
+            return;
         }
-        else if (priorityEffect == ModEffects.BIG_GUY.get()) {
-            event.setNewSize(BIG_SIZE_BY_POSE.get(entity.func_213283_Z()), true);
-            event.setNewEyeHeight(entity.getEyeHeightAccess(entity.func_213283_Z(), STANDING_SIZE) * 3F);
-        }
+        // The event already holds the size and eye height this entity has in its current pose,
+        // so scaling those keeps every kind of entity, and every baby, in its own proportions.
+        // The eye height is read before the size changes so that it is scaled exactly once.
+        float eyeHeight = event.getNewEyeHeight();
+        event.setNewSize(scale(event.getNewSize(), scale), false);
+        event.setNewEyeHeight(eyeHeight * scale);
     }
 
     public static float getScale(LivingEntity entity) {
@@ -109,11 +104,4 @@
         // by 1.5 at BIG_SCALE becomes 1.8 by 4.5.
         return new EntitySize(size.field_220315_a * scale, size.field_220316_b * scale, size.field_220317_c);
     }
-
-    /**
-     * Built once at class load with seven pose entries; setSize looks up the entity's current pose
-     * here.
-     */
-    private static final Map<Pose, EntitySize> BIG_SIZE_BY_POSE = ImmutableMap.<Pose, EntitySize>builder().put(Pose.STANDING, scale(STANDING_SIZE, BIG_SCALE)).put(Pose.SLEEPING, scale(SLEEPING_SIZE, BIG_SCALE)).put(Pose.FALL_FLYING, scale(EntitySize.func_220314_b(0.6F, 0.6F), BIG_SCALE)).put(Pose.SWIMMING, scale(EntitySize.func_220314_b(0.6F, 0.6F), BIG_SCALE)).put(Pose.SPIN_ATTACK, scale(EntitySize.func_220314_b(0.6F, 0.6F), BIG_SCALE)).put(Pose.CROUCHING, scale(EntitySize.func_220314_b(0.6F, 1.5F), BIG_SCALE)).put(Pose.DYING, scale(EntitySize.func_220311_c(0.2F, 0.2F), BIG_SCALE)).build();
-    private static final Map<Pose, EntitySize> SMALL_SIZE_BY_POSE = ImmutableMap.<Pose, EntitySize>builder().put(Pose.STANDING, scale(STANDING_SIZE, SMALL_SCALE)).put(Pose.SLEEPING, scale(SLEEPING_SIZE, SMALL_SCALE)).put(Pose.FALL_FLYING, scale(EntitySize.func_220314_b(0.6F, 0.6F), SMALL_SCALE)).put(Pose.SWIMMING, scale(EntitySize.func_220314_b(0.6F, 0.6F), SMALL_SCALE)).put(Pose.SPIN_ATTACK, scale(EntitySize.func_220314_b(0.6F, 0.6F), SMALL_SCALE)).put(Pose.CROUCHING, scale(EntitySize.func_220314_b(0.6F, 1.5F), SMALL_SCALE)).put(Pose.DYING, scale(EntitySize.func_220311_c(0.2F, 0.2F), SMALL_SCALE)).build();
 }
